The view model builds a state flow of the signed-in account from the auth listener, but it builds it twice and throws both results away. No screen can observe sign-in changes through the view model. Today they have to read the auth object on the repository directly at one moment in time.

Screens should be able to collect the signed-in user from the view model and see it change when the user signs in or out. They should also be able to read the value the flow holds now. The flow should be built once per view model.

The constructor calls collectLocations() twice in a row. Each call takes the view model scope and wraps FlowKt.callbackFlow(new SignInSuspendFunction(repo, null)) with FlowKt.stateIn. It uses SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE) and starts from repo.auth.getCurrentUser(). The method returns void, so the StateFlow that stateIn produces is dropped on the floor both times.

Nothing can ever subscribe to it. Under WhileSubscribed, a sharing coroutine with no subscribers never starts its upstream. So the auth listener inside SignInSuspendFunction probably never registers at all. What remains is two idle sharing coroutines in viewModelScope and no way for a screen to learn that the user signed out.

WelcomeActivity works around this by checking userViewModel.userSession.auth.currentUser once, when it decides where to go. That is a snapshot, not something a screen can observe. The class comment even states that the flow is built twice, so the gap is visible in the file's own description.

What I want is small. The view model holds one signed-in-user StateFlow, built once in the constructor. A getter returns that StateFlow, and a second getter returns the value it holds right now.

The simplest way to get the flow into a field is to let collectLocations() return what stateIn already produces. Then the constructor can assign it. I considered keeping collectLocations() void and having it assign the field itself. That cannot work because the field should be final, like every other flow field here, and a final field cannot be assigned from an ordinary method.

I also considered deleting collectLocations() and inlining the stateIn call into the constructor. But the method is public, and some caller elsewhere in the program may use it. Changing its return type from void to a StateFlow keeps every existing call compiling, because a discarded result is fine in both Java and Kotlin.

For the element type I use FirebaseUser and add its import. The initial value passed to stateIn is repo.auth.getCurrentUser(), which is the Firebase auth current user. So the shared flow's type is anchored by that argument, and the callback flow fed by SignInSuspendFunction probably emits the same type.

I name the field signInFlow and expose it through getSignedInUser(). This follows the pattern the class already uses, where the repo field is reached through getRepository() and getUserSession(). It also avoids a public field and a getter both mapping to the same Kotlin property name. The second accessor, getCurrentSignedInUser(), just returns signInFlow.getValue().

I keep the sharing policy exactly as it is: WhileSubscribed(0L, Long.MAX_VALUE), started in viewModelScope. Switching to Eagerly would keep the auth listener alive for the whole life of the view model even with no screen watching. That is a different behaviour from what the method documents.

The consequence of keeping it needs to be written down. While no screen collects, the upstream is stopped. The last value is never expired, so getCurrentSignedInUser() may lag behind the real auth state. I put that in the Javadoc of the new getter.

I also note on collectLocations() that each call builds a new flow in the view model scope. Callers should use the kept one rather than calling the method again.

Two examples show the difference. Suppose a user U is signed in when the view model is constructed. Today two StateFlows holding U are created and immediately lost. Nothing anywhere can read U from them, and a later sign-out is observed by nobody.

With the new lines, one StateFlow is created and kept in signInFlow. getSignedInUser() returns that same instance on every call, and getCurrentSignedInUser() returns U straight away, because U is the initial value. If a screen collects getSignedInUser() and the user then signs out, the upstream is running. The listener probably pushes the new auth state, likely null, and the collector sees the change.

If no screen is collecting when the sign-out happens, getCurrentSignedInUser() still returns U until someone subscribes again. At that point the callback flow restarts and delivers the fresh state. The second example, with nobody signed in at construction, starts the flow at null, and getCurrentSignedInUser() returns null.

Ordering in the constructor still works. repo is assigned at the top, before collectLocations() reads repo and repo.auth. The single call sits where the two calls were. It therefore still comes after prepareSession and the InitialLoadJob launch and before the BackgroundLoadJob launch. The relative order of the other work does not move.

The stray StateFlowKt.MutableStateFlow(loadingState) whose result is also discarded is a separate matter, and I leave it alone. So are stateFlow, actionFlow, commandFlow and the pass-through methods.

Besides the constructor, collectLocations() and the new field and getters, the class comment has to change. It currently says the sign-in flow is built twice, which stops being true. It should say the flow is built once and kept as a read-only StateFlow of the signed-in user.

The import of FirebaseUser is the only new dependency. It comes from the Firebase auth library the repository already exposes through repo.auth.

A test should construct the view model with a repository whose auth reports some user. It should check that getCurrentSignedInUser() equals that user. It should check that two calls to getSignedInUser() return the identical StateFlow instance, so the flow really is built once.

A second test should use a repository with no current user. It should expect null from getCurrentSignedInUser().

If the test setup can drive SignInSuspendFunction's listener, a collecting test should check that a sign-out pushed through the listener reaches the collector. A non-collecting test should check that the value stays as it was, to pin down the documented staleness.

@@ -2,9 +2,9 @@
  * View model for the signed-in account, built on an AccountService and a SignInClient. It exposes
  * a Response state that starts at Loading as a read-only StateFlow, plus a user flow that starts
  * at null. The constructor reads the user name and prepares the session before starting
- * InitialLoadJob in the view model scope. It then builds the sign-in state flow twice and starts
- * BackgroundLoadJob on a separate IO scope. The remaining public methods pass fields through or
- * forward work to the repository.
+ * InitialLoadJob in the view model scope. It then builds the sign-in state flow once, keeps it as a
+ * read-only StateFlow of the signed-in user, and starts BackgroundLoadJob on a separate IO scope.
+ * The remaining public methods pass fields through or forward work to the repository.
  */
 package app.tracking;
 
@@ -13,6 +13,8 @@
 import app.circles.LogService;
 
 import com.google.android.gms.auth.api.identity.SignInClient;
+
+import com.google.firebase.auth.FirebaseUser;
 
 import com.sybetix.locationtracker.gps.tracker.phonetracker.models.Response;
 import com.sybetix.locationtracker.gps.tracker.phonetracker.models.UserModel;
@@ -48,6 +50,11 @@
      * getData returns this mutable flow itself, so callers can both read and write the user value.
      */
     public final MutableStateFlow<UserModel> commandFlow;
+    /**
+     * The signed-in user as reported by the auth listener, built once in the constructor by
+     * collectLocations. Screens reach it through getSignedInUser.
+     */
+    public final StateFlow<FirebaseUser> signInFlow;
 
     public LocationViewModel(
             AccountService repository,
@@ -79,8 +86,8 @@
         // model is cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitialLoadJob(this, null));
 
-        collectLocations();
-        collectLocations();
+        // Built once and kept, so screens can observe sign-in changes through this view model.
+        this.signInFlow = collectLocations();
 
         // A new IO scope that nothing else references, so this job is not cancelled when the view
         // model is cleared.
@@ -91,12 +98,15 @@
      * Wraps the callback flow fed by SignInSuspendFunction into a StateFlow whose initial value is
      * the current Firebase user. WhileSubscribed(0, Long.MAX_VALUE) stops the upstream as soon as
      * the last subscriber leaves and never expires the last value held.
+     *
+     * Each call builds a new flow in the view model scope. The constructor builds it once and keeps
+     * it in signInFlow, so screens should use getSignedInUser rather than calling this again.
      */
-    public final void collectLocations() {
+    public final StateFlow<FirebaseUser> collectLocations() {
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
 
         // shared while subscribed, starting from the signed-in user
-        FlowKt.stateIn(
+        return FlowKt.stateIn(
                 FlowKt.callbackFlow(new SignInSuspendFunction(repo, null)),
                 scope,
                 SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE),
@@ -126,6 +136,22 @@
         return currentUser;
     }
 
+    /**
+     * The signed-in user as a read-only flow, starting from the user signed in when this view model
+     * was created. Collect it to follow sign-in and sign-out.
+     */
+    public final StateFlow<FirebaseUser> getSignedInUser() {
+        return signInFlow;
+    }
+
+    /**
+     * The value the signed-in user flow holds right now. Because the upstream stops when the last
+     * subscriber leaves, this can lag behind the auth state while no screen is collecting.
+     */
+    public final FirebaseUser getCurrentSignedInUser() {
+        return signInFlow.getValue();
+    }
+
     /** Reads the signed-in user's stored document (a suspend function for Kotlin callers). */
     public final Object fetchCurrentUser(Continuation<? super UserModel> continuation) {
         // Passes the caller's continuation straight through, so the repository suspends and
